The harness takes favourites from -Dfavourites as "line:station;line:station". There is no way to give a line or station name that contains a colon or a semicolon, because both are always taken as separators. The splitting also lets some malformed pairs through: ":Bank" saves a favourite with an empty line, and "Central:Bank:" saves Central with Bank. Names should be able to carry either separator when it is escaped with a backslash. Any pair that is not exactly two non-empty names should be skipped. Tests should pin the parsing rules down so the property's meaning stays clear.

Today start() reads the favourites property and splits it twice with String.split, first on ";" and then on ":". Every pair whose second split has exactly two elements is passed to save. The comment above the loop spells out two cases. An absent property gives one empty pair, which is skipped, and "Central:Bank;a:b:c" saves only Central with Bank.

The first weakness is that the separators are reserved outright. A name that itself contains ":" or ";" cannot be expressed. "Night;Day:Bank" becomes two pairs, "Night" and "Day:Bank", and only the second is saved, as line "Day" with station "Bank". Station names with punctuation are not exotic, and anyone driving the harness to see how the list renders such a name has no way to get it in.

The second weakness comes from how split treats empty strings. It drops trailing empty strings but keeps leading ones. So ":Bank" splits into "" and "Bank", which is length 2, and it is saved with an empty line name. "Central:Bank:" splits into "Central" and "Bank" because the trailing empty part vanishes, so that is saved too, although it plainly has three fields. "Central:" becomes a single element and is skipped. The rule a reader would infer from the comment, "exactly two parts", is therefore not quite what happens.

I want one parsing routine that does the whole job. It should separate pairs on ";" and names on ":". A backslash before ";", ":" or another backslash takes that character literally. A pair is kept only when it has exactly two parts and neither is empty. I am limiting escapes to those three characters on purpose. A backslash before anything else stays as it is, so a value such as "a\b:c" still saves line "a\b", as it does now. A lone trailing backslash is kept literally too, rather than swallowing a character that is not there.

I could have kept split and tried a regular expression with a negative lookbehind for the backslash. But that gets the escaped backslash case wrong: in "e\\:f" the colon really is a separator. I would also still need a second pass to unescape. A single left-to-right scan with a StringBuilder handles escapes, both separators and the end of input in one place. It treats the end of the string as a final ";", so the last pair is closed the same way as the others. It returns a List of two-element String arrays in input order, so save is still called one pair after another. Each favourite still gets its one-second clock step from save.

The loop in start() then becomes a plain iteration over the parsed pairs calling save(names[0], names[1]). The FavouriteManager.getInstance call stays first, so its comment about running before any save remains true. The comment above the loop has to change, because the "a:b:c" example and the single-empty-pair explanation describe split. I am rewriting it to state the new rule with an escaped example. The class Javadoc, which documents the property format for whoever runs the harness, also gets a sentence on the backslash escapes.

Walking through examples under both versions: with the property set to "Central:Bank;a:b:c", the present code saves Central with Bank and skips a:b:c. The new code does the same, since a:b:c has three parts. With "a\:b:c\;d;e\\:f\g", the present code splits on every ";" and ":" regardless of backslashes. The first group is "a\:b:c\", three parts, so it is skipped. The second is "d", one part, also skipped. The third is "e\\:f\g", which saves line "e\\" with station "f\g". The new scan reads the escaped colon and semicolon into the names and saves line "a:b" with station "c;d". Then, taking "\\" as one backslash, it saves line "e\" with station "f\g".

The behaviour change for malformed input is deliberate, and the task names it. ":Bank", "Central:" and "Central:Bank:" all save nothing under the new rule. An empty property still saves nothing, as does a stray ";" at either end, since the empty group it produces has a single part. Pairs containing backslashes before one of the three special characters now parse differently. Before, such input had no sensible meaning, because the separator could not be escaped.

The edge cases in the scan itself need care. The end-of-input sentinel must never be mistaken for an escaped character. The escape test checks i + 1 against the real length before looking ahead, so a trailing backslash falls through to the ordinary append. After an escape, the index is advanced past the escaped character so it is not read twice. A ";" inside a pair clears the collected parts after deciding whether to keep them, so leftovers cannot leak into the next pair.

The file is a Robolectric test class, so the parsing rules are best pinned down as further test methods beside start(). These checks do not need the activity or the database. They call the parser directly with assertEquals and assertArrayEquals from org.junit.Assert, which adds two static imports. java.util.List and ArrayList are imported as well. One test checks that plain pairs come back in order with spaces inside names preserved. One checks that the empty string and a string of only malformed pairs, ";Central;a:b:c;:Bank;Central:;Central:Bank:", yield nothing. One uses the escaped example above to check that separators and backslashes are unescaped, while a backslash before an ordinary letter stays.

None of this touches show, launcherIntent or print. The parser is package-private rather than public, because save, launcherIntent and show are the helpers the favourite tests share and this one only needs to be reachable from tests in the same package. The printed output for a given set of favourites is unchanged, except where the property is one of the malformed or escaped forms described.

@@ -5,6 +5,8 @@
  */
 package com.brivino.tubeads;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.brivino.tube.prediction.favourite.FavouriteManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here: saves the favourites given as
  * -Dfavourites="line:station;line:station" one after another, starts the launcher activity that
- * AndroidManifest.xml declares and prints the text that its screen shows.
+ * AndroidManifest.xml declares and prints the text that its screen shows. A name may hold ':' or
+ * ';' when it is written with a backslash before it, and "\\" gives one backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,13 +44,10 @@
     public void start() throws Exception {
         // Must run before any save so FavouriteManager has its database.
         FavouriteManager.getInstance(RuntimeEnvironment.getApplication());
-        // With no property the split gives one empty pair, which has one part and is skipped;
-        // "Central:Bank;a:b:c" saves only Central with Bank, since a:b:c splits into three parts.
-        for (String pair : System.getProperty("favourites", "").split(";")) {
-            String[] names = pair.split(":");
-            if (names.length == 2) {
-                save(names[0], names[1]);
-            }
+        // Only pairs of two non-empty names are saved: "Central:Bank;a:b:c;:Bank" saves only
+        // Central with Bank, and "Night\;Day:Bank" saves line "Night;Day" with station Bank.
+        for (String[] names : parse(System.getProperty("favourites", ""))) {
+            save(names[0], names[1]);
         }
         print(show(launcherIntent()).findViewById(android.R.id.content));
     }
@@ -56,6 +58,37 @@
     public static void save(String line, String station) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         FavouriteManager.save(line, station);
+    }
+
+    /**
+     * Splits the favourites property into line and station pairs. Pairs are separated by ';' and
+     * the two names by ':'; a backslash before ';', ':' or another backslash takes that character
+     * into the name, and before any other character it stays as it is. A pair is kept only if it
+     * has exactly two parts and neither is empty.
+     */
+    static List<String[]> parse(String value) {
+        List<String[]> pairs = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        // The end of the value closes the last pair as a ';' would.
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ';';
+            if (i < value.length() && c == '\\' && i + 1 < value.length() && "\\:;".indexOf(value.charAt(i + 1)) >= 0) {
+                part.append(value.charAt(++i));
+            } else if (c == ':' || c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+                if (c == ';') {
+                    if (parts.size() == 2 && !parts.get(0).isEmpty() && !parts.get(1).isEmpty()) {
+                        pairs.add(new String[] {parts.get(0), parts.get(1)});
+                    }
+                    parts.clear();
+                }
+            } else {
+                part.append(c);
+            }
+        }
+        return pairs;
     }
 
     public static Intent launcherIntent() {
@@ -99,4 +132,26 @@
             }
         }
     }
+
+    @Test
+    public void parseKeepsPairsInOrder() {
+        List<String[]> pairs = parse("Central:Bank;Jubilee:Baker Street");
+        assertEquals(2, pairs.size());
+        assertArrayEquals(new String[] {"Central", "Bank"}, pairs.get(0));
+        assertArrayEquals(new String[] {"Jubilee", "Baker Street"}, pairs.get(1));
+    }
+
+    @Test
+    public void parseSkipsMalformedPairs() {
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse(";Central;a:b:c;:Bank;Central:;Central:Bank:").size());
+    }
+
+    @Test
+    public void parseTakesEscapedSeparatorsIntoNames() {
+        List<String[]> pairs = parse("a\\:b:c\\;d;e\\\\:f\\g");
+        assertEquals(2, pairs.size());
+        assertArrayEquals(new String[] {"a:b", "c;d"}, pairs.get(0));
+        assertArrayEquals(new String[] {"e\\", "f\\g"}, pairs.get(1));
+    }
 }
